The store method in the user model spells out eighteen nearly identical AppConfig calls, one per field, each with its own hard-coded key. The mapping from fields to storage keys is buried in that call list, which makes slips like the "addresss" key or the sex value being stored unencrypted easy to miss, and makes adding a field an exercise in copying lines. Please make the field-to-key mapping readable in one place and cut down the repetition. Keep exactly the same keys, the same plain-versus-encrypted treatment for each value, and the same write order.

Today store fetches the AppConfig instance and then makes eighteen separate calls. Twelve of them write the profile: eleven go through storeEncrypt, and sex goes through plain set under "user_sex", sitting second in the sequence right after real_name. The last six write the push flags with set under push_ keys. Every line has the same shape, the key on the left and a field on the right, and the only thing that varies is which of the two AppConfig methods is called.

The real weakness is that the storage contract, meaning which key each value lands under and whether it is encrypted, cannot be read at a glance. It has to be pieced together from a run of calls. The odd key "addresss", the rename of point versus score, and the one unencrypted profile value are all easy to overlook in that list. Adding a field means copying a line and hoping the method choice is right.

I want the keys pulled out into two static tables declared next to the fields. One holds the profile keys in write order and the other holds the push keys. store then builds matching value arrays from the fields and loops over them. Profile keys go through storeEncrypt except the single plain key, and push keys always go through set. The comment that explains the push_ naming belongs with the push key table, since that is where the names will live.

I considered going further and driving the constructor from the same tables too. It reads one JSON key per field, and those keys also mostly repeat the storage keys. But the fields are separate public members that callers read directly, for example model.point, so filling them from a loop would need reflection or a map-backed model. That is too much for this file, and it would change how callers reach the data. The JSON keys also differ from the storage keys in several spots: score against point, address against addresss, sex against user_sex, and the push flag names. A shared table would not fit them. So the constructor stays as it is.

I also weighed splitting the profile keys into an encrypted table and a plain table and running two loops. That is simpler, but it would write user_sex after all the encrypted values instead of second. The file's job is to persist values, and the order of writes is something I would rather not disturb without cause. AppConfig probably commits each key on its own, so a mid-way failure would leave a different subset written. Keeping one ordered profile table with a single plain key compared by equals preserves the exact call sequence. That sequence is storeEncrypt real_name, set user_sex, then storeEncrypt for id_card, treate_card, addresss, age_group, unit, level, point, is_first_login, is_sign_in and photo, then set for the six push keys in the same order as before.

To check that nothing shifts, take a user object with "real_name" of "Li", "sex" of "1" and "address" of "Road 5". Today the constructor sets name to "Li", sex to "1" and address to "Road 5". store then calls storeEncrypt("real_name", "Li"), set("user_sex", "1") and storeEncrypt("addresss", "Road 5"). After the change profileValues holds "Li" at index 0, "1" at index 1 and "Road 5" at index 4. Those line up with PROFILE_KEYS entries "real_name", "user_sex" and "addresss". Index 1 matches the plain key, so it goes through set and the others go through storeEncrypt, which gives the same three calls. For a push flag, "vidio" of "0" gives set("push_health_video", "0") both before and after, because vidio sits at index 1 of pushValues and "push_health_video" at index 1 of PUSH_KEYS.

The main new risk is that the key tables and the value arrays drift apart. If someone adds a field to one and not the other, values land under the wrong keys, or the loop runs past the end of the shorter array. I keep both value arrays written as literals in the same visual layout as the key tables, and the comment on PROFILE_KEYS states that store must follow the same order. The loops run over the key tables' lengths. With matching literals that is safe, and a key table longer than its value array fails loudly with an index error, but a value array longer than its key table has its extra values silently skipped.

The default constructor leaves every field null. Today store with such a model passes null to storeEncrypt and set. After the change the arrays simply hold nulls and the same calls receive them, so that behaviour is unchanged. Calling store twice still writes the same fixed keys again, as the doc comment says.

Callers are unaffected. LoginActivity and LoginTask call store with a context. GetUserInfoTask builds the model from the "user" object and separately calls storeEncrypt with "point" and model.point. All public fields and both constructors keep their names and signatures. The new tables are private, so nothing outside the class starts depending on them, and the "point" key that GetUserInfoTask writes on its own is still the one store uses.

I update the store doc comment to point at the two tables and to say they are written in their order. The class header still holds true as it stands: it says sex and the push flags use plain set under keys different from the field names, and that login_name is not stored.

A test should pin the whole contract. It should mock or inspect AppConfig and record the sequence of calls for a fully populated model. It should assert the eighteen (method, key, value) triples in order, with set for user_sex and the six push keys and storeEncrypt for the rest. It should include the "addresss" and "point" keys explicitly. A second case with a default-constructed model should confirm that nulls are passed through without an exception.

@@ -35,6 +35,21 @@
     public String sport; // 饮食运动
     public String lecture; // 健康讲座
 
+    // AppConfig keys written by store, in write order. The values built in store must follow the
+    // same order. Only user_sex is written in plain form; the rest go through storeEncrypt.
+    private static final String[] PROFILE_KEYS = {
+            "real_name", "user_sex", "id_card", "treate_card", "addresss", "age_group", "unit",
+            "level", "point", "is_first_login", "is_sign_in", "photo"
+    };
+    private static final String PLAIN_PROFILE_KEY = "user_sex";
+
+    // The push flags are stored in plain form under push_ keys, for example vidio under
+    // push_health_video and appointment under push_doctor_register.
+    private static final String[] PUSH_KEYS = {
+            "push_public_notice", "push_health_video", "push_doctor_register",
+            "push_health_article", "push_eat_sport", "push_health_lecture"
+    };
+
     public UserModel() {
 
     }
@@ -71,34 +86,29 @@
     }
 
     /**
-     * Each value goes to a fixed AppConfig key, so a second call writes the same keys again. The
-     * address goes under "addresss", and point under "point", the same encrypted key that
-     * GetUserInfoTask updates on its own.
+     * Each value goes to a fixed AppConfig key taken from PROFILE_KEYS or PUSH_KEYS, written in
+     * the order of those tables, so a second call writes the same keys again. The address goes
+     * under "addresss", and point under "point", the same encrypted key that GetUserInfoTask
+     * updates on its own.
      */
     public void store(Context context) {
         AppConfig appConfig = AppConfig.getInstance(context);
-        appConfig.storeEncrypt("real_name", name);
-        appConfig.set("user_sex", sex);
-        appConfig.storeEncrypt("id_card", id_card);
-        appConfig.storeEncrypt("treate_card", treate_card);
-        appConfig.storeEncrypt("addresss", address);
-        appConfig.storeEncrypt("age_group", age_group);
-        appConfig.storeEncrypt("unit", unit);
+        String[] profileValues = {
+                name, sex, id_card, treate_card, address, age_group, unit,
+                level, point, is_first_login, is_sign_in, photo
+        };
+        for (int i = 0; i < PROFILE_KEYS.length; i++) {
+            if (PLAIN_PROFILE_KEY.equals(PROFILE_KEYS[i])) {
+                appConfig.set(PROFILE_KEYS[i], profileValues[i]);
+            } else {
+                appConfig.storeEncrypt(PROFILE_KEYS[i], profileValues[i]);
+            }
+        }
 
-        appConfig.storeEncrypt("level", level);
-        appConfig.storeEncrypt("point", point);
-        appConfig.storeEncrypt("is_first_login", is_first_login);
-        appConfig.storeEncrypt("is_sign_in", is_sign_in);
-        appConfig.storeEncrypt("photo", photo);
-
-        // The push flags are stored in plain form under push_ keys, for example vidio under
-        // push_health_video and appointment under push_doctor_register.
-        appConfig.set("push_public_notice", announce);
-        appConfig.set("push_health_video", vidio);
-        appConfig.set("push_doctor_register", appointment);
-        appConfig.set("push_health_article", information);
-        appConfig.set("push_eat_sport", sport);
-        appConfig.set("push_health_lecture", lecture);
+        String[] pushValues = {announce, vidio, appointment, information, sport, lecture};
+        for (int i = 0; i < PUSH_KEYS.length; i++) {
+            appConfig.set(PUSH_KEYS[i], pushValues[i]);
+        }
 
     }
 }
